The link dialog draws the ER logo at its natural size, flush with the right edge of the publicity band. If the band is shorter or narrower than the logo, the logo spills past the band and part of it is cut off. The logo should shrink, keeping its proportions, until it fits inside the band. When it already fits, it should be drawn exactly as it is today.

Today `dibujarImagenDeFondo` fetches the logo through `Album.rastrearImagen` and draws it with a single `gc.drawImage(imagen, x, 0)`. The x position is `publicidad.getSize().x - imagen.getBounds().width`, so the logo is right-aligned at its natural size. Nothing looks at the height of the band, and nothing handles a band narrower than the image. If the band is 48 px high and the logo is 64 px square, the bottom 16 px of the logo fall outside the band and are clipped. If the band were narrower than 64 px, x would be negative and the left part of the logo would be lost. The logo belongs to every link dialog and to `DialogoDeRelacion`, so how it is drawn is this class's own concern.

The fix is to work out a display size that fits inside the band while keeping the aspect ratio. Then I use the scaling overload of `GC.drawImage`, which takes a source rectangle and a destination rectangle. I put the size calculation in its own protected method, `calcularTamanoDelLogo`. That keeps the drawing code short, lets a test check the arithmetic without a display, and lets a subclass pick a different fitting rule if it needs one. I considered always calling the scaling overload. Instead, I keep the original two-coordinate `drawImage` call whenever the computed size equals the image's bounds, so dialogs whose band already fits the logo render exactly as before.

The scale factor is the smaller of available width divided by image width and available height divided by image height. It applies only when the image exceeds the band in at least one direction, so the logo is never enlarged. Each dimension is floored and then kept at least 1 px. There is one edge case to handle: before layout, the band can report a zero or negative size, and a broken image could report zero bounds. In those cases the helper returns the natural size, so behaviour matches today instead of drawing a zero-sized image or dividing by zero. The y position stays 0 and the logo stays flush right, now computed from the scaled width.

Here are two examples. With a band of 400 by 48 and a 64 by 64 logo, the current code draws at x = 336 at full height and loses 16 px. The new code computes a scale of min(400/64, 48/64) = 0.75 and draws a 48 by 48 logo at x = 352, y = 0. With a band of 400 by 80 and the same logo, both versions draw at x = 336, y = 0 at 64 by 64, and the new code takes the unchanged call path.

The change needs `Point` and `Rectangle` from `org.eclipse.swt.graphics`, so both imports are added. The existing comment about the 400 px example stays true for a logo that fits, and I extend it to mention the scaling. A test should check `calcularTamanoDelLogo` with these cases: an image that fits (unchanged size), an image too tall (48 by 48 from 64 by 64 into 400 by 48), an image too wide, and zero available sizes (natural size returned).

@@ -12,6 +12,8 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -47,8 +49,32 @@
 		super.dibujarImagenDeFondo(gc);
 		Image imagen=Album.rastrearImagen("AIA_GaleriaGrafica_GUI/comandos/logoER.png");
 		// The logo sits flush with the right edge of the publicidad area. For a 400 px area and a
-		// 64 px image, x is 336 and y is 0.
-		gc.drawImage(imagen, publicidad.getSize().x - imagen.getBounds().width, 0);
+		// 64 px image, x is 336 and y is 0. A logo larger than the area is scaled down, keeping
+		// its proportions, so that it is not cut off.
+		Rectangle limites=imagen.getBounds();
+		Point area=publicidad.getSize();
+		Point tamano=calcularTamanoDelLogo(limites.width, limites.height, area.x, area.y);
+		if (tamano.x == limites.width && tamano.y == limites.height)
+			gc.drawImage(imagen, area.x - limites.width, 0);
+		else
+			gc.drawImage(imagen, 0, 0, limites.width, limites.height,
+					area.x - tamano.x, 0, tamano.x, tamano.y);
+	}
+
+	/**
+	 * Returns the size the logo is drawn with: its own size when it fits in the available
+	 * area (or the area has no size yet), otherwise the largest size with the same proportions
+	 * that fits.
+	 */
+	protected Point calcularTamanoDelLogo(int ancho, int alto, int anchoDisponible, int altoDisponible)
+	{
+		if (ancho <= 0 || alto <= 0 || anchoDisponible <= 0 || altoDisponible <= 0
+				|| (ancho <= anchoDisponible && alto <= altoDisponible))
+			return new Point(ancho, alto);
+		double escala=Math.min((double) anchoDisponible / ancho, (double) altoDisponible / alto);
+		int nuevoAncho=Math.max(1, (int) Math.floor(ancho * escala));
+		int nuevoAlto=Math.max(1, (int) Math.floor(alto * escala));
+		return new Point(nuevoAncho, nuevoAlto);
 	}
 
 	// Esta funcion se debe sobre escribir si se quieren obtener datos mas especificos
